Reel tracking loses data when requests come close together. If several reels are tracked while no observer of reelTrackLiveData is active, only the last request ever reaches the repository. If a second request is made while the first is still running, the first one's remaining results never reach observers.

Every tracking request should be sent, in the order it was made, and the results of all of them should reach active observers as they arrive, even when they interleave. Requests made without an active observer should still wait for one. The home, bookmark and reel lists should keep their latest-request-wins behaviour.

Today reelTrackData stores its argument in reelTrackRequest, and a switchMap on that trigger calls newRepo.reelTrack. That pattern suits a video list, where a new request makes the previous answer obsolete. A tracking request is different, because each one describes its own event, and a later event does not replace an earlier one.

Requests get lost in two ways. A MutableLiveData holds a single value, and switchMap only observes its trigger while its own output has an active observer. A value that is overwritten before then is never seen by the lambda, so newRepo.reelTrack is never called for it. The second loss happens while an observer is active: each new trigger value makes switchMap drop the LiveData of the previous request and follow the new one. Anything the earlier request delivers afterwards goes nowhere, and if the repository's LiveData ties its work to being observed, the call itself may be cancelled. Whether it does so would have to be checked in the repository.

Take two requests, A and B, made in that order while the observing screen is stopped. Under the present lines reelTrackRequest holds A and then B, and when the screen becomes active newRepo.reelTrack runs once, with B. With a waiting list, both are held, and on activation newRepo.reelTrack runs with A and then with B. Now suppose the observer is active and B is made before A's success arrives. At present that success is never delivered, whereas afterwards it reaches the observer whenever it comes, before or after B's results.

The fix is to merge the streams instead of switching between them. I want a small MediatorLiveData subclass, ReelTrackResults, which keeps requests in a list until there is an active observer and then adds one source per request. MediatorLiveData already handles observing its sources only while active and forwards a source's value only when that source's version has changed, so stopping and restarting the screen does not replay old results from every source. Calling newRepo.reelTrack straight from reelTrackData would be shorter, but it would create the repository's LiveData with no observer present, which changes when the work may start. Draining the list in onActive keeps the present timing.

A strict queue that starts B only after A has finished is the other obvious design. It would need to know which Resource counts as final, and nothing in this code establishes that. It would also let one slow call hold up every later event. Merging needs no knowledge of the contents of Resource and starts the calls in order, although their results may interleave.

One detail of addSource matters here. It throws if the same LiveData is added twice with different observers, while switchMap tolerates a lambda that returns the same instance again. The repository probably returns a fresh LiveData per call, but I do not want a crash to depend on that. ReelTrackResults therefore uses one shared Observer for all sources, and in that case addSource simply ignores the repeat. Each request is also removed from the list before its load starts, so an observer that calls reelTrackData while handling a result cannot cause the same request to be sent twice.

There is a cost: sources stay attached for as long as the view model lives, because without a known final state there is no safe moment to remove them. That is one small LiveData per tracked reel, which I accept. A cap on the number of sources would bring back the loss for a long backlog, since the oldest sources would be detached just after being added. Waiting requests live only in memory, so they still vanish if the view model is destroyed before anyone observes it, just as the trigger's value does now.

For callers, reelTrackData keeps its signature and reelTrackLiveData keeps its declared type, so they still compile. What an observer may notice is extra results: a late result of A can now follow the first result of B. A screen that treats the latest value as the state of the latest request would have to be checked for that. The list streams keep their switchMap, because dropping stale answers is right for them. The header comment says that every public method stores its arguments in a trigger, which stops being true for tracking, so it has to change too.

Tests should use a fake repository that returns a separate MutableLiveData per request, with the main-thread executor made synchronous. One case makes A and B without an observer, checks that nothing has been loaded, then observes and expects loads for A and B in that order. Another observes first, makes both requests, posts a result to B's LiveData and then to A's, and expects both to be delivered. A third removes the observer and adds it again, and expects no further load.

@@ -1,13 +1,17 @@
 /*
  * Turns screen requests into repository loads for home, bookmark and reel video lists and for reel
- * tracking. Each public method stores its arguments in a private MutableLiveData trigger, and a
- * switchMap on that trigger calls the matching repository method and exposes its Resource results.
- * The methods use setValue, so they must be called from the main thread.
+ * tracking. Each list method stores its arguments in a private MutableLiveData trigger, and a
+ * switchMap on that trigger calls the matching repository method and exposes its Resource results,
+ * so only the latest list request counts. Tracking requests do not replace each other: every one is
+ * sent, and the results of all of them are merged into one stream.
+ * The methods change LiveData directly, so they must be called from the main thread.
  */
 package com.app.byteedge.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.app.byteedge.models.HomeWrapper
@@ -17,6 +21,41 @@
 import com.app.byteedge.network.Resource
 import com.app.byteedge.repository.ByteEdgeRepo
 import com.app.byteedge.repository.NewByteEdgeRepo
+
+/**
+ * Merges the results of all submitted tracking requests. Requests wait until there is an active
+ * observer and are then loaded in the order they were submitted. Results are passed on as they
+ * arrive, so those of different requests can interleave.
+ */
+private class ReelTrackResults(
+    private val load: (ReelTrackRequest) -> LiveData<Resource<LoginResponse>>
+) : MediatorLiveData<Resource<LoginResponse>>() {
+
+    private val waiting = mutableListOf<ReelTrackRequest>()
+
+    // One shared observer, because addSource rejects a known source that comes with a new observer.
+    private val forward = Observer<Resource<LoginResponse>> { value = it }
+
+    fun submit(request: ReelTrackRequest) {
+        waiting.add(request)
+        if (hasActiveObservers()) {
+            loadWaiting()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        loadWaiting()
+    }
+
+    private fun loadWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Removed before loading, so that a nested submit cannot load it a second time.
+            val request = waiting.removeAt(0)
+            addSource(load(request), forward)
+        }
+    }
+}
 
 class HomeViewModel constructor(
     private val repo: ByteEdgeRepo,
@@ -54,14 +93,10 @@
             repo.reelVideoList(it)
         }
 
-    private val reelTrackRequest: MutableLiveData<ReelTrackRequest> by lazy {
-        MutableLiveData<ReelTrackRequest>()
-    }
-    val reelTrackLiveData: LiveData<Resource<LoginResponse>> =
-        Transformations.switchMap(reelTrackRequest) {
-            // Tracking results come from newRepo, while the other three streams use repo.
-            newRepo.reelTrack(it)
-        }
+    // Tracking results come from newRepo, while the other three streams use repo.
+    private val reelTrackResults = ReelTrackResults { newRepo.reelTrack(it) }
+
+    val reelTrackLiveData: LiveData<Resource<LoginResponse>> = reelTrackResults
 
     fun homeVideoList(req: String, videoId: String) {
         // The pair holds req first and videoId second, matching the argument order of
@@ -78,7 +113,7 @@
     }
 
     fun reelTrackData(request: ReelTrackRequest) {
-        reelTrackRequest.value = request
+        reelTrackResults.submit(request)
     }
 
 }
